The risk monitor counts records by action type over a time range, but the record table has no index on those columns. Every count probably scans the whole table, and the table only grows. I want new and existing databases to get an index for these lookups. Files from version 1 and version 2 must both reach the new schema with their rows kept.

Right now the helper makes the record table with only the implicit primary-key index on _id. The monitor's queries bind an action type such as ACTION_DISPLAY or ACTION_CLICK together with a start and an end. They probably filter on action_type and on a created_at range. With no index on those columns, SQLite has to read every row for each count. Rows are inserted on every display and click, so that cost keeps rising. An index on (action_type, created_at) fits the query shape: equality on the first column, then a range on the second.

The index is a schema change, so existing files need a migration path. DATABASE_VERSION goes to 3, and onUpgrade gains a step for files older than 3. I also considered issuing CREATE INDEX IF NOT EXISTS in onOpen, which would avoid the version bump. But onOpen runs on every open and may get a read-only handle, where the statement would fail. The version mechanism is what this class already uses for schema steps. The version comment currently says the migration "only handles a move to exactly 2", so it has to be rewritten to describe stepwise upgrades.

The bump exposes a real trap in the existing condition. onUpgrade tests oldVersion < 2 && newVersion == 2. With DATABASE_VERSION at 3, a version 1 file arrives as onUpgrade(db, 1, 3). The ad_channel step would be skipped, and COPY_FROM_TEMP_SQL's reason for existing would silently vanish. The table would stay six columns while the monitor inserts a channel. So that guard becomes newVersion >= 2, and the new step uses oldVersion < 3 && newVersion >= 3. The steps run in order. The rename, create and copy rebuild leaves the new table without the index, and the index step follows it. So a version 1 file ends with both the column and the index. Dropping TEMP_record takes any indexes on it along, so no stray index survives. The statement uses IF NOT EXISTS, so running it on a file that somehow already has the index is harmless. onCreate runs the same statement after creating the table, so fresh files match upgraded ones.

Concretely, a version 2 file opened today is already current and onUpgrade never runs. Under the new lines it is called with (2, 3). The first guard fails on 2 < 2, and the second creates the index, with rows untouched. A version 1 file goes through (1, 2) today and gets only the column. Under the new lines it goes through (1, 3) and gets the column and then the index. One edge remains: an older build opening a version 3 file will hit SQLiteOpenHelper's default downgrade failure. That is the usual consequence of any version bump and is not handled here.

A test should open a fresh database and check that sqlite_master lists the index on record. It should also do this for hand-built version 1 and version 2 files after opening them through the helper. For the version 1 case, it should also check that ad_channel exists and is NULL for the copied rows, and that the row count is unchanged.

@@ -23,10 +23,11 @@
     }
 
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing files; the migration below
-     * only handles a move to exactly 2.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing files; each migration step
+     * below runs when the old file predates it, so a version 1 file passes through all of them.
+     * Version 2 adds ad_channel, version 3 adds the action/time index.
      */
-    private static final int DATABASE_VERSION = 2;
+    private static final int DATABASE_VERSION = 3;
 
     public static final String TABLE_NAME = "record";
     private static final String CREATE_TABLE_SQL = "CREATE TABLE " +
@@ -57,6 +58,11 @@
      */
     private static final String COPY_FROM_TEMP_SQL = "INSERT INTO " + TABLE_NAME + " SELECT *, NULL FROM TEMP_" + TABLE_NAME;
     private static final String DROP_TEMP_TABLE_SQL = "DROP TABLE TEMP_" + TABLE_NAME;
+    /**
+     * Serves the monitor's counts, which match one action_type and a created_at range.
+     */
+    private static final String CREATE_ACTION_TIME_INDEX_SQL = "CREATE INDEX IF NOT EXISTS idx_" +
+            TABLE_NAME + "_action_created ON " + TABLE_NAME + " (action_type, created_at)";
 
     public AdRecordDatabase(@Nullable Context cxt) {
         super(cxt, "ad_record.db", null, DATABASE_VERSION);
@@ -67,12 +73,13 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_SQL);
         applySchemaFlags(true, false, 1511878789);
+        db.execSQL(CREATE_ACTION_TIME_INDEX_SQL);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Version 2 adds the ad_channel column; old rows get NULL there.
-        if (oldVersion < 2 && newVersion == 2) {
+        if (oldVersion < 2 && newVersion >= 2) {
             applySchemaFlags(true, false, -1320578232);
             // Rename, create, copy, drop must run in this order: the new table can take the name
             // only after the rename, and the temp table can go only after its rows are copied.
@@ -82,5 +89,10 @@
             applySchemaFlags(false, false, 2129316248);
             db.execSQL(DROP_TEMP_TABLE_SQL);
         }
+        // Version 3 adds the action/time index. It must follow the step above: the rebuilt
+        // table starts without indexes, so a version 1 file gets the index here too.
+        if (oldVersion < 3 && newVersion >= 3) {
+            db.execSQL(CREATE_ACTION_TIME_INDEX_SQL);
+        }
     }
 }
